The routine list has no memory of where the user got to. A user works through it by opening one exercise after another, and every return from an exercise screen shows the same static list with no sign of which exercise was opened last. Reopening the routine always starts at the top. The exercise count in the header is also a typed literal that can drift from the real list.

The screen should remember the last exercise opened and show progress against the true total, for example "4/13". It should scroll back to that exercise when the routine is reopened. There should also be a menu option to start the routine over.

Today the header count is set in onCreate by writing the literal "13" into t_nEjercicios. A comment next to it admits that nothing ties this number to the list. A second comment in prepareWordsList warns that any entry added or removed must be matched by hand. The list itself is built from thirteen Word entries, so the two agree today only because someone counted them.

When a row is tapped, itemClicked copies the chosen Word's fields into "spWords" under fixed keys. It commits them and starts DetailRAct. The row position is used only to fetch the Word and is then forgotten. On return, onResume only forwards the lifecycle call to the AdView, so the screen looks exactly as it did before the tap.

The routine is meant to be done in order, one exercise after another. The screen should therefore know which exercise the user last opened, show that in the header, and bring the list back to it when the routine is reopened. It should also let the user reset that state.

I want this state in its own preference file, named by a new PROGRESS_FILE constant. I do not want to reuse "spWords", which the code treats purely as a hand-off rewritten on every tap, probably read by DetailRAct under exactly those keys. I also do not want to reuse PREF_FILE, which holds the subscription flags. Mixing progress into either would couple unrelated data. The key carries the routine's own prefix, "R5M4_ultima_posicion". That way other routine screens could share the same file later without colliding.

The position is written in itemClicked, after the existing commit of the hand-off values and just before startActivity. The hand-off still has to be on disk before DetailRAct reads it, so that commit stays as it is. The progress write can use apply. It is read back only by this activity, and the in-memory copy of the SharedPreferences object is updated immediately, so onResume sees the new value when the user comes back.

The header is recomputed by a small helper, updateExerciseCountHeader. It takes the total from wordsList.size() instead of a literal. With no stored position it shows the total alone, which for today's list is "13", the same text as now. With a stored position p it shows the one-based position, a slash and the total. Tapping the row at position 3 and coming back gives "4/13". Tapping the last row, position 12, gives "13/13".

The hard-coded setText goes away from the top of onCreate. At that point wordsList has not even been created, so the count cannot be computed there. Instead, the progress file is opened after prepareWordsList has filled the list. The header is refreshed in onResume, which the framework always runs after onCreate and again on every return from DetailRAct. One place therefore covers both the first display and every later return.

The scroll back is a one-time action on creation. If a valid position is stored, onCreate calls scrollToPosition on the RecyclerView after the adapter and layout manager are attached. RecyclerView keeps a pending scroll until the first layout pass, so calling it before the views are measured is fine. I deliberately do not scroll in onResume. The user returning from an exercise is already looking at the list where they left it, and forcing a jump there would fight their own scrolling.

The main edge case is a stored value that no longer fits the list. That can happen if entries are removed from prepareWordsList in a later release. getLastPosition reads the int with a default of -1 and treats any negative value as "no progress". A value at or beyond wordsList.size() is removed from the file and also reported as -1. So a stale 20 against a thirteen-entry list shows "13" rather than "21/13", and it does not attempt an out-of-range scroll. Positions that come from itemClicked are already within the list, because the existing code dereferences wordsList.get(position) before saving anything.

Resetting needs a menu entry, and I cannot add one to the inflated menu resources from this class. I can add it programmatically in onCreateOptionsMenu after whichever of main_pro or main was inflated, using menu.add with a fixed id. I use Menu.FIRST + 100 for that id, which is far below the generated resource id range. The subscription branching that picks the menu stays untouched. The entry is appended after the if/else, so subscribers and non-subscribers both get it, and it lands in the overflow. The label is a literal, in line with the literal "Share with" chooser title the file already uses.

In onOptionsItemSelected the restart check sits in the else branch, after the versiongold and otrasapps checks and before the home check. When the restart entry is chosen, it removes the stored key, redraws the header with the bare total, scrolls to the top and returns true so the event is consumed. The existing comment says that the two activity-starting branches fall through "to the home check". That is no longer the whole story, so I reword it to mention the restart check as well. The share branch and the home handling behave exactly as before.

Other comments that my change would make false also need mending. The class header promised only a fixed thirteen-exercise routine and said that onResume merely forwards to the AdView. It now has to mention the remembered position and the header refresh. The warning in prepareWordsList about the "13" literal becomes a note that the count follows the list and that a stored position past the new end is discarded. The comment replacing the old setText points to the helper that now owns the header text.

Nothing that callers rely on changes. The screen is still opened with a plain Intent and no extras. The "spWords" keys and their commit order are the same. The subscription preferences and the ad banner logic are not touched.

A test should pin down the following. A fresh install shows wordsList.size() in the header and offers the restart entry. After itemClicked with position 3 followed by onResume, the header reads "4/13" and the progress file holds 3 under the routine's key. A new instance of the activity then scrolls to position 3. Choosing the restart entry removes the key and shows "13" again. A planted value of 20 is cleared on the next resume and never shown.

@@ -1,10 +1,14 @@
 /*
  * Presents a fixed thirteen-exercise routine in a single-column list under a header, a toolbar and
- * an ad banner. Subscription flags stored as booleans in "MyPrfDB" are read both in onCreate, to
+ * an ad banner. The header shows the number of exercises taken from the list and, once an exercise
+ * has been opened, the position of the last one opened, which is kept in PROGRESS_FILE so that the
+ * list scrolls back to it when the routine is reopened and can be cleared from the options menu.
+ * Subscription flags stored as booleans in "MyPrfDB" are read both in onCreate, to
  * hide or load the banner, and in onCreateOptionsMenu, to choose between the pro and the standard
  * menu. A row tap copies the chosen Word's fields under fixed keys into the "spWords" preference
- * file and only then starts DetailRAct. onResume, onPause and onDestroy forward to the AdView so
- * that the ad follows the activity lifecycle.
+ * file, records the tapped position and only then starts DetailRAct. onResume refreshes the header,
+ * and onResume, onPause and onDestroy forward to the AdView so that the ad follows the activity
+ * lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo4.Rutinas;
 
@@ -62,6 +66,21 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Holds the routine progress file, separate from both "spWords" and PREF_FILE. It keeps the
+     * position of the last exercise opened from this routine so the list can resume there.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /* Name of the preference file holding routine progress */
+    public static final String PROGRESS_FILE = "spRutinaProgreso";
+
+    /* Key under which this routine stores the position of the last exercise opened */
+    private static final String KEY_LAST_POSITION = "R5M4_ultima_posicion";
+
+    /* Id of the menu entry that clears the stored progress; far from any generated resource id */
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 100;
+
     /* Returns the property object */
     private SharedPreferences getPreferenceObject(){
         // Mode 0 equals Context.MODE_PRIVATE, which keeps the file private to this app.
@@ -107,9 +126,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; it must match the thirteen Word entries added in prepareWordsList,
-        // because nothing computes it from the list.
-        t_nEjercicios.setText("13");
+        // The count is filled in from wordsList in onResume, see updateExerciseCountHeader.
 
         ImageView imageRutina = (ImageView) findViewById(R.id.image);
         imageRutina.setImageResource(R.drawable.rutina_7);
@@ -159,6 +176,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // Opened only after the list is filled, so a stored position can be checked against it.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, 0);
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0) {
+            // Brings the last exercise opened back into view when the routine is reopened.
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -191,6 +216,9 @@
         // starts DetailRAct.
         mEditor.commit();
 
+        // Remembered separately from the hand-off values; read back in onResume on return.
+        saveLastPosition(position);
+
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
@@ -210,8 +238,8 @@
                 R.string.hint_reps,"15", R.string.hint_series,"1");
         wordsList.add(word2);
 
-        // Adding or removing an entry changes the list length, so the "13" literal set in onCreate
-        // must be changed with it.
+        // Adding or removing an entry changes the list length; the header count follows it, and a
+        // stored position beyond the new end is discarded.
         Word word3 = new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.musculo_5, "man_m3_7.gif",
                 R.string.hint_reps,"15", R.string.hint_series,"1");
         wordsList.add(word3);
@@ -277,6 +305,8 @@
         else{
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Both menus get an entry to restart this routine's progress; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
 
 
         return true;
@@ -297,7 +327,8 @@
             return true;
         } else {
             // This branch and the next one start an activity without returning, so control
-            // continues to the home check and then to super.onOptionsItemSelected.
+            // continues through the restart and home checks and then to
+            // super.onOptionsItemSelected.
             if (id == R.id.action_versiongold) {
                 startActivity(new Intent(this, SubsActivity.class));
             }
@@ -305,6 +336,14 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
                 startActivity(i);
+            }
+
+            // Clears the stored progress so the routine starts again from the first exercise.
+            if (id == MENU_RESTART_ROUTINE) {
+                clearLastPosition();
+                updateExerciseCountHeader(-1);
+                mRecyclerView.scrollToPosition(0);
+                return true;
             }
 
             // Handles the toolbar up arrow by finishing this activity, returning to whatever
@@ -352,9 +391,52 @@
     }
 
 
+    /**
+     * Returns the position of the last exercise opened from this routine, or -1 when none is
+     * stored. A stored value that no longer fits wordsList is removed and also reported as -1.
+     */
+    private int getLastPosition(){
+        int position = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= wordsList.size()) {
+            clearLastPosition();
+            return -1;
+        }
+        return position;
+    }
+
+    /* Stores the position asynchronously; only this activity reads it back */
+    private void saveLastPosition(int position){
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /* Forgets the last exercise opened from this routine */
+    private void clearLastPosition(){
+        mProgressPreferences.edit().remove(KEY_LAST_POSITION).apply();
+    }
+
+    /**
+     * Shows the number of exercises, taken from wordsList rather than a literal. When an exercise
+     * has been opened before, the one-based position of that exercise comes before the total,
+     * for example "4/13".
+     */
+    private void updateExerciseCountHeader(int lastPosition){
+        int total = wordsList.size();
+        if (lastPosition >= 0) {
+            t_nEjercicios.setText((lastPosition + 1) + "/" + total);
+        } else {
+            t_nEjercicios.setText(String.valueOf(total));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from DetailRAct, so the header shows the
+        // latest exercise opened.
+        updateExerciseCountHeader(getLastPosition());
         // Forwards the lifecycle event to the AdView. The null check covers a layout lacking the
         // banner view, and a banner hidden as GONE is still forwarded these calls.
         if (mBottomBanner != null) {
